The arbitrary time frame filter does not check its entries against the data that is actually loaded. Ranges stored in the settings are listed even when no listed business year covers them, and they stay selectable after the data set that covered them is removed. When a new range is entered, the date query offers everything from the earliest start to the latest end of all data, including gaps between separate business years. Entering the same range twice also lists it twice and stores it twice.

Only arbitrary frames fully backed by listed data should be offered. New ranges should stay within one block of loaded data, preferring the data set selected in the list. A repeated range should select the existing entry rather than duplicate it. Otherwise a tax calculation can silently run over periods that have no data.

Today the panel keeps two kinds of candidate frames. Months, quarters and years are generated in populateTimeframesList, and each one except a business year spanning two calendar years passes through isContainedInAvailableRanges before it is offered. User-defined frames are different. The constructor turns every range from SettingsManager.getInstance().getTimeFrameList() into a TimeFrame with a stream and collects them into timeFramesArbitrary. When the arbitrary radio button is active, selectDisplayList shows that vector unchanged. None of those frames is ever tested against availableRanges. This is why the arbitrary list can offer periods for which no receipts, tax accounts or pools are loaded.

The consequence is concrete. Suppose the settings hold 2019-01-01..2019-06-30 from an older file, and only the 2024 business year is open. That 2019 frame is listed and selectable, and OK becomes enabled. The caller then calculates tax over a period for which collectedReceipts has no matching year. The same applies after a data set is removed: availableDataChanged recalculates the ranges and rebuilds months, quarters and years, but the arbitrary vector is left untouched.

The add button has a related weakness. Its listener walks all availableRanges and takes the earliest start and the latest end as bounds for StartEndDateSelectionPanel.queryDateRange. With ranges 2021-01-01..2022-12-31 and 2024-01-01..2024-12-31, the bounds become 2021-01-01 and 2024-12-31. The user can then enter 2022-07-01..2024-06-30, which runs straight through 2023, where no data is loaded. isContainedInAvailableRanges would reject exactly that range for a generated frame, but nothing applies it to the entered range. The result is added to timeFramesArbitrary and written to the settings unconditionally.

Third, entering a range that already exists adds a second TimeFrame and calls putTimeFrame a second time. From then on the settings deliver the range twice to every new panel, and the list shows it twice.

For the listing problem, I want to keep every stored frame and hide only those the current data cannot back. Deleting them from timeFramesArbitrary would not be right. The user may import the matching year later in the same dialog, and the frames must reappear then. So timeFramesArbitrary stays the full, deduplicated set, and a second vector, timeFramesArbitraryAvailable, holds the subset that lies completely inside one available range. selectDisplayList shows this second vector for the arbitrary radio button. A small method, filterArbitraryTimeframes, rebuilds it with the same containment test the generated frames use. populateTimeframesList calls it at its end, so it runs inside availableDataChanged after calculateAvailableRanges and before selectDisplayList. That places it correctly for both imports and removals.

For the query bounds, the obvious alternative is to keep the wide bounds and reject a gap-spanning result afterwards with a message. That would need a new message text in the resource pool, and it would send the user through the dialog only to say no. I prefer narrowing the bounds so a gap cannot be chosen at all. The listener takes the data set selected in availableDataList, or the open file's businessYear if nothing is selected. It then looks up the single merged range that contains that year's range and passes its start and end to queryDateRange. To import a range in another block, the user selects a data set of that block first. With the example above and the 2024 set selected, the bounds become 2024-01-01..2024-12-31. With nothing selected and 2021 as the open year, they become 2021-01-01..2022-12-31. Both are blocks of real data.

To find that range I factor the loop of isContainedInAvailableRanges(Range) into findAvailableRange, which returns the containing range or null. The boolean method then just checks for non-null. Every listed business year is part of one merged range, because calculateAvailableRanges starts from exactly those ranges and combine only widens them. So a null result should not occur once availableDataChanged has run, which happens at the end of createComponentTree, before the button can be pressed. I still keep a plain return for that case rather than calling the query with null bounds.

queryDateRange probably enforces the bounds it is given; that is presumably why they are passed. If it did not, a result outside the block would still be stored but not displayed, because the filter would leave it out. So the listing stays correct either way.

For duplicates, I add findArbitraryFrame, which compares start and end dates with compareTo against every stored frame's getRange(). I do not rely on equals of TimeFrame or Range, because I cannot be sure either one compares by value. The add listener uses it: if the range already exists, nothing is added and putTimeFrame is not called. The constructor uses it too, replacing the stream with a loop that skips ranges already taken. Duplicates stored in the past therefore collapse to one entry, and the Collectors import becomes unused and goes. The settings themselves are only read there, and their format stays as it is.

After a successful query, the listener rebuilds the filtered vector, refreshes the list and selects the frame for the entered range, whether new or already present. Without that, a repeated range would leave no visible trace. Selecting it also fires the list selection listener, which enables OK. I only select it if it is actually in timeFramesArbitraryAvailable. Otherwise setSelectedValue would clear a selection the user already had.

Several edge cases remain to consider. The early return in populateTimeframesList for empty ranges skips the filter too, just as it skips the other vectors, and it cannot happen since the open file's data set is never removed. A business year that spans two calendar years is a single range, so a block containing it gives bounds such as 2023-07-01..2024-06-30. Frames hidden by the filter are still kept in the settings and in timeFramesArbitrary, so importing the 2019 file later brings the 2019-01-01..2019-06-30 frame back into view. The "All" list still does not contain arbitrary frames, as before.

Callers keep the same interface. getSelectedTimeFrame, doCombineAccounts and the three getCollected methods are untouched, and the constructor signature and setTimeFrameSelector stay as they are. dialogOpens scans the currently displayed model, which starts as the "All" list, so it is unaffected.

Tests should pin down several things. A stored frame outside every available range must not appear under the arbitrary filter, and it must appear once a covering data set is added. Removing a data set must hide the frames that only it covered. Two identical stored ranges must yield one list entry. Entering an existing range must not call putTimeFrame again and must select the existing entry. The query bounds must follow the selected data set's merged range, not the overall minimum and maximum.

@@ -41,7 +41,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
-import java.util.stream.Collectors;
 
 import javax.swing.AbstractListModel;
 import javax.swing.Action;
@@ -230,14 +229,17 @@
 	
 	/**
 	 * Candidate frames per filter; the all vector is the union of months, quarters and years,
-	 * rebuilt by populateTimeframesList, while the arbitrary vector holds user-defined ranges
-	 * loaded from and saved to the settings.
+	 * rebuilt by populateTimeframesList, while the arbitrary vector holds every user-defined range
+	 * loaded from and saved to the settings, each range once. The available-arbitrary vector is
+	 * the subset lying completely inside one available range; only it is shown by the arbitrary
+	 * filter, so frames without loaded data cannot be selected.
 	 */
 	private final Vector<TimeFrame> timeFramesAll = new Vector<>();
 	private final Vector<TimeFrame> timeFramesMonths = new Vector<>();
 	private final Vector<TimeFrame> timeFramesQuarters = new Vector<>();
 	private final Vector<TimeFrame> timeFramesYears = new Vector<>();
 	private Vector<TimeFrame> timeFramesArbitrary = new Vector<>();
+	private final Vector<TimeFrame> timeFramesArbitraryAvailable = new Vector<>();
 	private JRadioButton radioAllTimeframes;
 	private JRadioButton radioMonthTimeframes;
 	private JRadioButton radioQuarterTimeframes;
@@ -275,11 +277,13 @@
 		this.currentTaxAccounts = dataCenter.getTaxAccountList();
 		this.currentPool = dataCenter.getPoolManager().getCurrentDepreciationPool();
 		// User-defined ranges stored in the settings become arbitrary frames, so they reappear
-		// each time this panel is built.
+		// each time this panel is built. A range stored more than once is taken only once.
 		List<Range> userTimeFrames = SettingsManager.getInstance().getTimeFrameList();
-		timeFramesArbitrary = userTimeFrames.stream()
-				.map(TimeFrame::getArbitraryFrame)
-				.collect(Collectors.toCollection(Vector::new));
+		for (Range range : userTimeFrames) {
+			if (findArbitraryFrame(range) == null) {
+				timeFramesArbitrary.add(TimeFrame.getArbitraryFrame(range));
+			}
+		}
 		createComponentTree();
 	}
 	
@@ -359,36 +363,43 @@
 		buttonAddArbitraryTimeframe.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Bounds for the date query are the earliest start and latest end over all
-				// available ranges; e.g. ranges 2021-01-01..2022-12-31 and 2024-01-01..2024-12-31
-				// give 2021-01-01 and 2024-12-31.
-				Date minDate = null;
-				Date maxDate = null;
-				for (Range r : availableRanges) {
-					if (minDate == null) {
-						minDate = r.getDateStart();
-					}
-					if (maxDate == null) {
-						maxDate = r.getDateEnd();
-					}
-					if (r.getDateStart().compareTo(minDate) < 0) {
-						minDate = r.getDateStart();
-					}
-					if (r.getDateEnd().compareTo(maxDate) > 0) {
-						maxDate = r.getDateEnd();
-					}
+				// Bounds for the date query are those of the one available range that holds the
+				// business year of the selected data set, or of the open file's business year if
+				// no data set is selected, so no date in a gap between separate ranges is
+				// offered; e.g. ranges 2021-01-01..2022-12-31 and 2024-01-01..2024-12-31 with the
+				// 2024 data set selected give 2024-01-01 and 2024-12-31.
+				DataSet selectedDataSet = availableDataList.getSelectedValue();
+				BusinessYear boundingYear = selectedDataSet != null
+						? selectedDataSet.businessYear : businessYear;
+				Range boundingRange = findAvailableRange(boundingYear.getRange());
+				// Every listed business year lies inside one merged range, so this only guards
+				// against ranges that are not calculated yet.
+				if (boundingRange == null) {
+					return;
 				}
 				
-				Range range = StartEndDateSelectionPanel.queryDateRange(parent, minDate, maxDate,
+				Range range = StartEndDateSelectionPanel.queryDateRange(parent,
+						boundingRange.getDateStart(), boundingRange.getDateEnd(),
 						SettingsManager.getInstance().getDateFormat(), null);
 				// A null range means the user cancelled the query.
-				if (range != null) {
-					TimeFrame tf = TimeFrame.getArbitraryFrame(range);
+				if (range == null) {
+					return;
+				}
+				
+				// A range entered a second time is neither listed nor stored again; its existing
+				// frame is selected instead.
+				TimeFrame tf = findArbitraryFrame(range);
+				if (tf == null) {
+					tf = TimeFrame.getArbitraryFrame(range);
 					timeFramesArbitrary.add(tf);
 					// The range is also stored in the settings, so later panels load it again in
 					// their constructor.
 					SettingsManager.getInstance().putTimeFrame(range);
-					selectDisplayList();
+				}
+				filterArbitraryTimeframes();
+				selectDisplayList();
+				if (timeFramesArbitraryAvailable.contains(tf)) {
+					timeframesList.setSelectedValue(tf, true);
 				}
 			}
 		});
@@ -444,7 +455,8 @@
 			listToDisplay = timeFramesYears;
 		}
 		if (radioArbitraryTimeframes.isSelected()) {
-			listToDisplay = timeFramesArbitrary;
+			// Only user-defined frames backed by the listed data are shown.
+			listToDisplay = timeFramesArbitraryAvailable;
 		}
 		
 		DefaultListModel<TimeFrame> lm = (DefaultListModel<TimeFrame>) timeframesList.getModel();
@@ -522,6 +534,38 @@
 		timeFramesAll.addAll(timeFramesMonths);
 		timeFramesAll.addAll(timeFramesQuarters);
 		timeFramesAll.addAll(timeFramesYears);
+		
+		// User-defined frames are tested against the same ranges as the generated ones.
+		filterArbitraryTimeframes();
+	}
+	
+	/**
+	 * Rebuilds the vector shown by the arbitrary filter from the stored user-defined frames,
+	 * keeping only those that lie completely inside one available range. Frames left out stay
+	 * stored and reappear once data covering them is listed.
+	 */
+	private void filterArbitraryTimeframes() {
+		timeFramesArbitraryAvailable.clear();
+		for (TimeFrame t : timeFramesArbitrary) {
+			if (isContainedInAvailableRanges(t)) {
+				timeFramesArbitraryAvailable.add(t);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the stored user-defined frame with the same start and end date as the given range,
+	 * or null if there is none.
+	 */
+	private TimeFrame findArbitraryFrame(Range range) {
+		for (TimeFrame t : timeFramesArbitrary) {
+			Range r = t.getRange();
+			if (r.getDateStart().compareTo(range.getDateStart()) == 0
+					&& r.getDateEnd().compareTo(range.getDateEnd()) == 0) {
+				return t;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -576,12 +620,20 @@
 	 * between two separate ranges is rejected.
 	 */
 	private boolean isContainedInAvailableRanges(Range range) {
+		return findAvailableRange(range) != null;
+	}
+	
+	/**
+	 * Returns the one available range that contains the whole given range, or null if there is
+	 * none, for example for a range spanning the gap between two separate ranges.
+	 */
+	private Range findAvailableRange(Range range) {
 		for (Range r : availableRanges) {
 			if (r.contains(range)) {
-				return true;
-			}
-		}
-		return false;
+				return r;
+			}
+		}
+		return null;
 	}
 	
 	private void addDataFromFile() {
